The integration tests can only seed Redis with arguments that contain no spaces, because the seeding helper cuts every command at each single space. That leaves a real gap: nothing checks that keys, hash fields, list elements or set members holding spaces, quotes, empty strings or non-ASCII text are browsed, read and written by the data source exactly as stored. Seed commands should accept double-quoted arguments that keep spaces and escaped quotes, with mistyped quoting failing loudly. New cases should cover reading and changing such values, and the splitting rules themselves.

Every test on the shared server seeds its database through fill, which takes each seed command as one string and turns it into words with command.split(" "). The comment right above that line admits the consequence: no argument may contain a space. The whole suite is therefore built around keys and values like k, v, a:b:c and hello, and nothing exercises the case that users hit all the time in practice, a key named with a space or a hash value that is a sentence. Those are exactly the values where a data source that builds commands from text, or that splits or joins strings somewhere, is most likely to go wrong, so the gap is in what the tests can express, not only in what they happen to check.

To see how the present splitting behaves, take the seed SET "my key" v. split(" ") yields the four pieces SET, "my, key" and v, quote characters included, so the server receives SET with three arguments, a key of "my with a stray quote, a value of key" and an extra option v, which it will probably reject as a syntax error. Even a doubled space, as in SET k  v, gives SET, k, an empty string and v. There is simply no way to write a seed whose argument holds a space.

What I want is a small, predictable tokenizer for seed commands. Unquoted words are separated by runs of spaces. A double quote opens a stretch that runs to the next unescaped double quote and may contain spaces. Inside quotes a backslash takes the next character literally, so \" is a quote and \\ a backslash. Two quotes with nothing between them make an empty word, which matters because Redis accepts the empty string as a set member or value. Quoted and unquoted text that touch join into one word, as in a shell, so pre"fix value" is the single word prefix value. Outside quotes a backslash is an ordinary character, which keeps something like C:\dir readable without doubling.

Errors should be loud. An unterminated quote or a backslash at the very end of a quoted stretch throws IllegalArgumentException naming the command, so a mistyped seed fails in the test itself instead of sending something half-formed to the server and producing a confusing failure several assertions later.

I considered making fill accept string arrays per command instead of strings. That would avoid any parsing, but every existing seed reads as a one-line Redis command, and converting them all to arrays would make the seeds much harder to read for no gain in the common case. A quoting rule keeps every current seed valid and unchanged in meaning: ZADD z 2.5 a still becomes ZADD with z, 2.5 and a, because none of the existing seeds contains a quote, a doubled space or a leading or trailing space. I also considered reusing the data source's own parseCommand, but that is the code under test, and its documented behaviour is to split on runs of whitespace with no quoting, so it cannot express these seeds anyway and would tie the fixture to the thing being checked.

The tokenizer becomes a static helper named words next to fill. fill then takes the first word as the command name, still encoded through SafeEncoder in the lambda protocol command, and passes the rest as the argument array through subList and toArray. I name the local list parts so it does not read as the helper. The comment above the call currently describes the old limitation, so I rewrite it to give the ZADD example alongside a quoted one. The fill javadoc and the file header both describe how seeds are sent, so each gains a short remark that words does the splitting and that double quotes keep spaces inside one argument.

For the reading side I add a test on database 8, which no other test uses. It seeds a string key named greeting text holding hello  world with two spaces, a list with the elements a b and a single space, a hash with a field drink name whose value carries an accented letter and a field quote whose value is say "hi", and a set whose members are x y and the empty string. It first checks through the raw Jedis connection that the seed landed as intended, so a failure in the tokenizer is told apart from a failure in the model. It then checks that getKeyList reports the names greeting text, h, l and st in name order, which is the same ordering browsesKeysAsListAndTree already relies on, and that read returns each row verbatim: the string as one value, the list as index and element, the set and hash as the expected rows.

Hash fields and set members have no guaranteed order from the server, so for those two I compare the rows as sets rather than lists. That is not a loosening of any existing check; the new assertions still pin every value, only not an order Redis does not promise. List rows do have an order, so those stay compared as a list with indices 0 and 1.

For the writing side I add a test on database 7, also unused so far. Using the existing change helper, it inserts a hash field new field with value new value, updates old field to changed value, and deletes new field, checking hgetAll after the insert and update and again after the delete. On a list seeded with a b it appends c d through an empty index, then sets index 0 to A B, and expects lrange to give A B then c d. On a string seeded as two words it updates the value to three  spaced words and checks both the raw GET and a read through the model. Each change call already asserts that exactly one row was affected, so these cases also pin that a space in a value never turns one row into two.

The third new case is a plain unit test of words, like parsesInfo, needing no server. It pins the ordinary case ZADD z 2.5 a, collapsing of repeated and trailing spaces in SET  k   v , a quoted key with spaces, escaped quotes and an escaped backslash inside quotes, the empty quoted word, joining of unquoted and quoted text, a literal backslash outside quotes, blank input giving no words, and the two error cases. Testing the helper directly matters because both server tests depend on it; if it misbehaves, the direct Jedis checks catch it, but this test says precisely which rule broke.

Two worked examples under the new rules: the Java literal SET \"my key\" \"a \\\"b\\\" \\\\ c\" is the text SET "my key" "a \"b\" \\ c" and gives the three words SET, my key and a "b" \ c, where the old split gave seven pieces with quote and backslash characters left in. SADD st \"\" gives SADD, st and the empty word, where the old split gave SADD, st and a two-character string of quotes.

Edge cases I keep in mind: only the space character separates words, not tabs, which matches how the seeds are written; a command string that is empty is never passed, since fill(9) with no commands does not enter the loop; and database numbers 7 and 8 stay inside the default sixteen databases and clear of every other test, since each test flushes only the database it owns.

@@ -5,6 +5,8 @@
  * in opened so the after-each hook shuts it down, and container events land in events. read and
  * change drive a key's readData and its insert, update and delete batches through a session on the
  * default context. The cluster test starts its own cluster-enabled server process on a free port.
+ * Seed commands are split into words by words, where double quotes keep spaces inside one argument,
+ * so keys and values holding spaces, quotes or empty strings can be seeded and checked too.
  */
 package com.renritor.ee.redis;
 
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Selects db, empties it and sends each command over the raw protocol. It returns the
-     * connection, still on that database, so the caller can inspect the server directly; callers
-     * that need nothing further close it at once.
+     * Selects db, empties it and sends each command over the raw protocol, split into words by
+     * words. It returns the connection, still on that database, so the caller can inspect the
+     * server directly; callers that need nothing further close it at once.
      */
     private static Jedis fill(int db, String... commands) {
         Jedis jedis = new Jedis("localhost", PORT);
@@ -96,15 +98,65 @@
         // untouched.
         jedis.flushDB();
         for (String command : commands) {
-            // Words are split on single spaces, so no argument may contain a space: "ZADD z 2.5 a"
-            // becomes the command ZADD with the arguments z, 2.5 and a.
-            String[] words = command.split(" ");
+            // "ZADD z 2.5 a" becomes the command ZADD with the arguments z, 2.5 and a, while
+            // "SET \"my key\" v" sends the key my key as one argument.
+            List<String> parts = words(command);
             // The command name is encoded to bytes with SafeEncoder inside a lambda protocol
             // command, so any command name can be sent without a matching enum constant.
-            jedis.sendCommand(() -> redis.clients.jedis.util.SafeEncoder.encode(words[0]),
-                Arrays.copyOfRange(words, 1, words.length));
+            jedis.sendCommand(() -> redis.clients.jedis.util.SafeEncoder.encode(parts.get(0)),
+                parts.subList(1, parts.size()).toArray(new String[0]));
         }
         return jedis;
+    }
+
+    /**
+     * Splits a seed command into words. Unquoted words are separated by runs of spaces. A double
+     * quote opens a stretch that runs to the next unescaped double quote and may hold spaces;
+     * inside it a backslash keeps the next character as it is, so \" is a quote and \\ a
+     * backslash. Quoted and unquoted text that touch form one word, and "" gives an empty word.
+     * Outside quotes a backslash is an ordinary character. An unterminated quote or a trailing
+     * backslash inside quotes throws IllegalArgumentException, so a mistyped seed fails before
+     * anything reaches the server.
+     */
+    static List<String> words(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    if (++i == command.length()) {
+                        throw new IllegalArgumentException("Trailing backslash in: " + command);
+                    }
+                    word.append(command.charAt(i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == ' ') {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in: " + command);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /**
@@ -407,6 +459,28 @@
     }
 
     /**
+     * Key names and values holding spaces, quotes, empty strings and non-ASCII text are listed and
+     * read back exactly as stored. Hash and set rows have no order the server promises, so they
+     * are compared as sets; list rows keep their index order.
+     */
+    @Test
+    void readsValuesContainingSpaces() throws Exception {
+        Jedis jedis = fill(8, "SET \"greeting text\" \"hello  world\"", "RPUSH l \"a b\" \" \"",
+            "HSET h \"drink name\" \"caf\u00e9 au lait\"", "HSET h quote \"say \\\"hi\\\"\"", "SADD st \"x y\" \"\"");
+        // The seed itself is checked first, so a splitting fault is told apart from a model fault.
+        assertEquals("hello  world", jedis.get("greeting text"));
+        assertEquals(Set.of("x y", ""), jedis.smembers("st"));
+        RedisDataSource ds = open(PORT, null);
+        assertEquals(List.of("greeting text", "h", "l", "st"),
+            db(ds, 8).getKeyList(MONITOR).stream().map(RedisKey::getName).toList());
+        assertEquals(List.of(List.of("hello  world")), read(key(ds, 8, "greeting text"), 0));
+        assertEquals(List.of(List.of("0", "a b"), List.of("1", " ")), read(key(ds, 8, "l"), 0));
+        assertEquals(Set.of(List.of("drink name", "caf\u00e9 au lait"), List.of("quote", "say \"hi\"")),
+            new HashSet<>(read(key(ds, 8, "h"), 0)));
+        assertEquals(Set.of(List.of("x y"), List.of("")), new HashSet<>(read(key(ds, 8, "st"), 0)));
+    }
+
+    /**
      * Inserts, updates and deletes one row in each key type, then checks the result with direct
      * Jedis reads.
      */
@@ -453,6 +527,34 @@
         DBCException e = assertThrows(DBCException.class, () -> change(s, 'i', "second"));
         assertEquals("Can't add second value to string key", e.getMessage());
         assertThrows(DBCException.class, () -> s.truncateData(null, null));
+    }
+
+    /**
+     * Inserts, updates and deletes values holding spaces in a hash, a list and a string, each
+     * change still affecting exactly one row, then checks the server with direct Jedis reads.
+     */
+    @Test
+    void writesValuesContainingSpaces() throws Exception {
+        Jedis jedis = fill(7, "SET s \"two words\"", "HSET h \"old field\" \"old value\"", "RPUSH l \"a b\"");
+        RedisDataSource ds = open(PORT, null);
+
+        RedisKey h = key(ds, 7, "h");
+        change(h, 'i', "new field", "new value");
+        change(h, 'u', "changed value", "old field");
+        assertEquals(Map.of("old field", "changed value", "new field", "new value"), jedis.hgetAll("h"));
+        change(h, 'd', "new field");
+        assertEquals(Map.of("old field", "changed value"), jedis.hgetAll("h"));
+
+        RedisKey l = key(ds, 7, "l");
+        // An empty index appends c d at the tail, then index 0 is set to A B.
+        change(l, 'i', "", "c d");
+        change(l, 'u', "A B", "0");
+        assertEquals(List.of("A B", "c d"), jedis.lrange("l", 0, -1));
+
+        RedisKey s = key(ds, 7, "s");
+        change(s, 'u', "three  spaced words");
+        assertEquals("three  spaced words", jedis.get("s"));
+        assertEquals(List.of(List.of("three  spaced words")), read(s, 0));
     }
 
     /**
@@ -516,4 +618,22 @@
         assertEquals(Map.of("redis_version", "7.0.1", "executable", "/a:b", "db3", "keys=1,expires=0"), info);
         assertEquals(List.of("redis_version", "executable", "db3"), new ArrayList<>(info.keySet()));
     }
+
+    /**
+     * Seed commands split on runs of unquoted spaces; double quotes keep spaces, \" and \\ escape
+     * inside quotes, "" is an empty word, and touching quoted and unquoted text forms one word.
+     * Broken quoting fails with IllegalArgumentException.
+     */
+    @Test
+    void splitsSeedCommandsOnUnquotedSpaces() {
+        assertEquals(List.of("ZADD", "z", "2.5", "a"), words("ZADD z 2.5 a"));
+        assertEquals(List.of("SET", "k", "v"), words("SET  k   v "));
+        assertEquals(List.of("SET", "my key", "a \"b\" \\ c"), words("SET \"my key\" \"a \\\"b\\\" \\\\ c\""));
+        assertEquals(List.of("SADD", "st", ""), words("SADD st \"\""));
+        assertEquals(List.of("SET", "k", "prefix value"), words("SET k pre\"fix value\""));
+        assertEquals(List.of("SET", "k", "C:\\dir"), words("SET k C:\\dir"));
+        assertEquals(List.of(), words("   "));
+        assertThrows(IllegalArgumentException.class, () -> words("SET k \"open"));
+        assertThrows(IllegalArgumentException.class, () -> words("SET k \"end\\"));
+    }
 }
